The title card in the drawer decides when to clear, load or keep the user profile, but it leaves no trace of those decisions. When the card shows the wrong sign-in state, logcat cannot tell whether the user activity was cancelled, no current user was found, or a profile load never finished. We want debug output that lets a reader follow a tap on the user icon, the activity result, each drawer check and each profile load to its outcome. The messages must not contain user or profile data, and sign-in behaviour must stay as it is.

The card changes the profile on two paths. The first is the callback `onResult`, which starts `loadUserProfile` when the user activity returns `Activity.RESULT_OK`. The second is the effect keyed on `drawerShouldBeOpened`, which calls `refreshUser` and then clears the profile, loads it or leaves it alone. Neither path writes anything to the log. Several different histories therefore end in the same visible state, and nothing recorded on the device separates them.

A missing profile shows the problem best. It can mean that the activity was cancelled, that `currentUser.value` was null when the effect read it, that a load returned without setting a profile, or that a load was interrupted. The last case is easy to overlook. When `drawerShouldBeOpened` changes, the running `LaunchedEffect` is cancelled and a new one starts, so a suspended load inside it can be cut off simply because the drawer moved. Today that cancellation is silent.

I want each line to state a decision together with the facts behind it. For the activity result, those facts are the result code, whether a reload follows and whether a profile is present at that moment. For the effect, they are the flag value at the start and then the branch taken. A single message at the end of each path would be shorter, but it would be absent in exactly the cases where the path never reaches its end. That is why I log the start of the drawer check before `refreshUser`: a start line with no following outcome points at the refresh.

Both paths load the profile through the same call, so the load logging belongs in one private helper, `loadProfileWithLog`, which takes a short trigger text. Writing the messages out at both call sites would let them drift apart, and a reader could not match a start line to its end line. Putting the logging inside `loadUserProfile` itself would also cover both paths, but that method does not know whether a drawer check or an activity result asked for the load, and the trigger is the fact this card can add. The helper is a suspend function because both callers already run in a coroutine.

The helper catches `Throwable`, logs the simple class name and rethrows the same object. Rethrowing is essential: a swallowed cancellation would let the old effect continue after its replacement has started, and a swallowed failure would hide an error that propagates today. I log only the class name because an exception message could carry request or account details. I use debug level for this line too, since cancellation through a drawer change is ordinary, and a real failure still reaches whatever handles it now.

The line after a load has to be worded with care. Once `loadUserProfile` returns, the helper reports whether a profile is present, not that a new one arrived. After `RESULT_OK` an older profile may already be in place, and if the method hands its work to another coroutine, the value may be set later. Claiming success there would make the log misleading, so the message says only that the call returned and gives `profilePresent`.

Take a cancelled activity while no profile is present. Today `onResult` compares the code with `Activity.RESULT_OK`, finds it different and does nothing, with no output. With the new lines it still loads nothing, but it logs `user activity returned RESULT_CANCELED, reload=false, profilePresent=false`. With `RESULT_OK` the same line reads `RESULT_OK` and `reload=true`, and the helper's start line follows with the trigger `activity result`.

Now take a drawer check with the flag true, a current user and no profile. Today this goes straight to `loadUserProfile` without a word. With the new lines the log shows the check starting with `drawerShouldBeOpened=true`, then that the current user has no profile, then the load started by `drawer check`, and finally either its return or the class name of what ended it. If a profile is already there, the added else branch only logs that it is kept; it does not reload anything.

The tap on the user icon gets a line just before `launcher(ScreenType.Center)`. It gives the later activity result something to pair with, and it is written even if the launch itself fails. The result code goes through a small function that names the two standard constants and prints any other code as a number, because a bare integer in logcat is easy to misread.

A test should pin behaviour more than wording. A cancelled result must not trigger a load, `RESULT_OK` must trigger exactly one, a null current user must clear the profile, and a present profile must survive a drawer check. It is also worth checking that an exception thrown by `loadUserProfile` leaves the helper as the same object, and that no message contains user or profile content.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -51,6 +52,34 @@
 import com.milelio.bdcamera.utils.ShareUtils
 import kotlinx.coroutines.launch
 
+// Logcat tag of this card. The messages carry result codes, exception class names and plain
+// states only, never the user or the profile itself.
+private const val TITLE_CARD_TAG = "TitleCard"
+
+// Gives the two standard result codes their constant names; any other code is logged as a number.
+private fun resultCodeName(resultCode: Int): String = when (resultCode) {
+    Activity.RESULT_OK -> "RESULT_OK"
+    Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+    else -> resultCode.toString()
+}
+
+// Runs loadUserProfile and logs its start and its end together with the trigger that asked for it.
+// A change of the drawer flag restarts the effect in TitleCard and cancels a load suspended there,
+// so a load that does not return gets its own line. The exception is always rethrown, which leaves
+// cancellation and failures to whoever handles them.
+private suspend fun loadProfileWithLog(userViewModel: UserViewModel, trigger: String) {
+    Log.d(TITLE_CARD_TAG, "profile load started by $trigger")
+    try {
+        userViewModel.loadUserProfile()
+    } catch (e: Throwable) {
+        Log.d(TITLE_CARD_TAG, "profile load by $trigger ended with ${e.javaClass.simpleName}")
+        throw e
+    }
+    // An older profile may still be in place, so this reports presence and not a successful load.
+    val profilePresent = userViewModel.userProfile.value != null
+    Log.d(TITLE_CARD_TAG, "profile load by $trigger returned, profilePresent=$profilePresent")
+}
+
 // Title card at the top of the drawer: user icon, app title and a share button.
 @Composable
 fun TitleCard(
@@ -68,8 +97,15 @@
     // current profile untouched.
     val onResult: (ActivityResult) -> Unit = remember(scope, userViewModel) {
         { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                scope.launch { userViewModel.loadUserProfile() }
+            val reload = result.resultCode == Activity.RESULT_OK
+            val profilePresent = userViewModel.userProfile.value != null
+            Log.d(
+                TITLE_CARD_TAG,
+                "user activity returned ${resultCodeName(result.resultCode)}, " +
+                    "reload=$reload, profilePresent=$profilePresent"
+            )
+            if (reload) {
+                scope.launch { loadProfileWithLog(userViewModel, "activity result") }
             }
         }
     }
@@ -79,14 +115,25 @@
     val drawerShouldBeOpened by mainViewModel.drawerShouldBeOpened.collectAsStateWithLifecycle()
     // Re-check the signed-in user whenever the drawer open state changes.
     LaunchedEffect(drawerShouldBeOpened) {
+        // Logged before refreshUser, so a refresh that never returns leaves a start line without
+        // an outcome line.
+        Log.d(TITLE_CARD_TAG, "drawer check started, drawerShouldBeOpened=$drawerShouldBeOpened")
         // refreshUser runs before currentUser is read. A null user clears the profile. A user with
         // no profile loaded triggers a load. A user whose profile is already loaded keeps it
         // without a reload.
         mainViewModel.refreshUser()
         if (mainViewModel.currentUser.value == null) {
+            val profilePresent = userProfile.value != null
+            Log.d(
+                TITLE_CARD_TAG,
+                "drawer check: no current user, clearing profile, profilePresent=$profilePresent"
+            )
             userProfile.value = null
         } else if (userProfile.value == null) {
-            userViewModel.loadUserProfile()
+            Log.d(TITLE_CARD_TAG, "drawer check: current user has no profile, loading it")
+            loadProfileWithLog(userViewModel, "drawer check")
+        } else {
+            Log.d(TITLE_CARD_TAG, "drawer check: current user has a profile, keeping it")
         }
     }
     Card(
@@ -98,6 +145,8 @@
                 // A tap opens the user screen at ScreenType.Center first, then runs onIconClick in
                 // a coroutine on the composition's scope.
                 Column(Modifier.clickable {
+                    val profilePresent = userProfile.value != null
+                    Log.d(TITLE_CARD_TAG, "user icon tapped, profilePresent=$profilePresent")
                     launcher(ScreenType.Center)
                     scope.launch { onIconClick() }
                 },
